The Ketu–Moon dasha screen picks its text by the saved language only once, when it is first created. If a reader opens the home screen from here, switches language and comes back, the old language is still listed until the screen is closed and reopened. On return, the list should match the language now saved. The old text should stay up until the new text arrives, and results or errors for a language no longer wanted should be ignored. If the wanted text failed to load, coming back should try again. When the right text is already listed, nothing should be fetched.

The screen ties its content to a preference that can change while the screen is alive, but it reads that preference only in onCreate. The branches there compare the stored "lang" code with known values and set collectionPath, and one asynchronous get follows. Nothing looks at the preference again afterwards, so the language is fixed for the life of the activity instance.

That matters because one of the two image buttons opens MainActivity. This activity probably stays underneath it in the back stack, and the language setting is probably reachable from there; the launch mode in the manifest still has to be checked. If the system has destroyed this instance in the meantime, onCreate runs again and picks the right path by itself. The gap is the ordinary case, where the same instance is simply brought back.

Take a reader whose saved code is "te". The first load asks for astro_dashas/dasha_ketu/planet6/data/telugu and fills the list. The reader goes home, changes the code to "kn" and comes back. At present collectionPath still ends in telugu, no query runs, and the Telugu rows stay. With the change, the return recomputes the path as astro_dashas/dasha_ketu/planet6/data/kannada, finds that it differs from what the list holds, and fetches it. The Kannada rows then replace the Telugu ones.

I want onRestart as the hook, not onResume. onRestart runs only when a stopped activity comes back, which is what happens after another full screen has covered it, and it never runs on first creation. onResume would also fire right after onCreate and after brief pauses such as a dialog on top, so it would need extra state to avoid asking twice at startup. Calling recreate() would be shorter, but it would throw away the rows before the replacements exist, and a failed load would then leave an empty screen.

The path selection and the query have to be callable from both places, so they move together into loadSavedLanguage, which onCreate and onRestart both call. The branches themselves keep their order and their paths. The button wiring that follows the query becomes its own method, so it still runs once per instance and after the first query starts, as it does now. A stored code that matches no branch leaves collectionPath as it was, so on a return the listed language stays. On first creation such a code behaves as it does today.

To decide whether a fetch is needed I record which path the rows in the list came from, in loadedPath, and set it only when a result has been accepted. Comparing with the previously selected path would be tempting, but it goes wrong after a failure: the selection would already say Kannada while the list still shows Telugu, and later returns would see no difference. Comparing with what is really listed gives the retry for free, and it covers a failed first load too, since loadedPath is still null then and equals gives false.

Appending was right while there was only ever one result per instance. With several possible loads it would stack Kannada rows under Telugu ones, so onLoadSucceeded has to clear items before filling it. I do the clearing there and not when the query starts, so the old text stays readable during the wait and survives an error. The adapter holds the same list object, so items must be emptied in place and not replaced by a new list. With zero documents the list ends up empty, and that still counts as loaded.

Overlapping queries are the subtle part. Suppose the Telugu get is slow, the reader switches to "kn" and returns, and the Kannada result arrives first. Without a check the late Telugu result would overwrite it. Each listener therefore carries the path it was started for, and a result whose path is no longer collectionPath is dropped. The failure listener gets the same check, since a toast about text nobody is waiting for would only confuse.

Two queries for the same path can also overlap, if the reader leaves and returns before the first one finishes. Both results then pass the check, and because each one refills the list, the second leaves the same rows and not a doubled set. That costs one extra read in a rare case, which I prefer to tracking requests in flight. The listeners run on the main thread, as the comment by the query says, so the fields need no locking.

For the rest of the program little changes. dasa_bhukti_ketu starts this activity with a plain Intent, and that keeps working with no extra. The collection paths and the fb_error text stay the same. The "Collection" log line is written only when a query is about to start, so returning to an up-to-date list logs nothing. Several comments speak of appending, or of the path keeping its empty start value, and they need to be brought into line.

A test should pin the return cases: "te" loaded and then "kn" saved ends with only Kannada rows; an unchanged code starts no query; a Kannada failure keeps the Telugu rows, shows the toast and asks again on the next return. It should also deliver a Telugu result after the selection has moved to Kannada and check that items is untouched, and deliver the same path twice and check that the row count does not double.

@@ -1,7 +1,8 @@
 /*
  * Lists entries fetched from one Firestore collection, picked by the saved language code. onCreate
- * attaches an adapter over the items list, builds the collection path and starts an asynchronous
- * get. On success, onLoadSucceeded appends one dashamodel1 per document and refreshes the list; on
+ * attaches an adapter over the items list, then loadSavedLanguage builds the collection path and
+ * starts an asynchronous get; onRestart does so again when the list is not in the saved language.
+ * On success, onLoadSucceeded refills the list with one dashamodel1 per document; on
  * failure, onLoadFailed shows a toast. Two image buttons go back or open MainActivity.
  */
 package com.example.dashboard.dashas;
@@ -29,17 +30,22 @@
 
 public class ketu_moon extends AppCompatActivity {
     /**
-     * Raw list given to the adapter in onCreate; onLoadSucceeded appends to it, so it must exist
-     * before the query starts.
+     * Raw list given to the adapter in onCreate; onLoadSucceeded empties and refills this same
+     * object, so it must exist before the query starts and must not be replaced.
      */
     ArrayList items;
     DashaNameContentAdapter adapter;
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     /**
-     * Starts empty and keeps that value when the stored code matches none of the five branches.
+     * Path for the saved language. Starts empty and keeps its previous value when the stored code
+     * matches none of the five branches.
      */
     String collectionPath="";
+    /**
+     * Path the rows in items came from; null until a first result has been accepted.
+     */
+    String loadedPath;
 
 
     @Override
@@ -52,6 +58,25 @@
        adapter=new DashaNameContentAdapter(items);
        recyclerView.setAdapter(adapter);
        firestore=FirebaseFirestore.getInstance();
+        loadSavedLanguage();
+        setUpButtons();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, never on first creation. The language may have been
+     * changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedLanguage();
+    }
+
+    /**
+     * Selects the path for the saved language and queries it, unless the list already holds the
+     * rows of that path.
+     */
+    private void loadSavedLanguage() {
         // Each branch rereads "lang" and compares it with one code. For "te" the path becomes
         // astro_dashas/dasha_ketu/planet6/data/telugu; only the last segment varies.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -65,11 +90,18 @@
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collectionPath="astro_dashas/dasha_ketu/planet6/data/kannada";
         }
+        if (collectionPath.equals(loadedPath)) {
+            return;
+        }
         Log.e("Collection",collectionPath);
         // Started after the adapter is attached, so results have a list and view to land in;
         // Firestore runs these listeners on the main thread, so they may touch views.
-        firestore.collection(collectionPath).get().addOnFailureListener(e -> onLoadFailed(e))
-                .addOnSuccessListener(result -> onLoadSucceeded(result));
+        String path=collectionPath;
+        firestore.collection(path).get().addOnFailureListener(e -> onLoadFailed(path, e))
+                .addOnSuccessListener(result -> onLoadSucceeded(path, result));
+    }
+
+    private void setUpButtons() {
         ImageView backconst=findViewById(R.id.backkarma);
         backconst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +119,30 @@
 
 
     }
-    private void onLoadSucceeded(QuerySnapshot result) {
+    private void onLoadSucceeded(String path, QuerySnapshot result) {
+        // The language may have changed while this query ran; its rows are then not wanted.
+        if (!path.equals(collectionPath)) {
+            return;
+        }
+        // Emptied only now, so the old rows stay readable until the new ones are here.
+        items.clear();
         for (DocumentSnapshot document : result.getDocuments()) {
             dashamodel1 dashamodel1 = document.toObject(dashamodel1.class);
             items.add(dashamodel1);
 
         }
-        // Runs once after the whole batch is appended; with zero documents the list stays empty.
+        // Runs once after the whole batch is in; with zero documents the list ends up empty.
         adapter.notifyDataSetChanged();
+        loadedPath=path;
     }
     /**
-     * Only the fixed fb_error string is shown; the exception's details are not used.
+     * Only the fixed fb_error string is shown; the exception's details are not used. The rows and
+     * loadedPath stay as they are, so the next onRestart tries again.
      */
-    private void onLoadFailed(Exception e) {
+    private void onLoadFailed(String path, Exception e) {
+        if (!path.equals(collectionPath)) {
+            return;
+        }
         Toast.makeText(this, R.string.fb_error, Toast.LENGTH_LONG).show();
     }
 }
